The sixth home tutorial callout can only put its text at the right end of its line. Both the title and the body always keep the dp16 inset on the left and push their text to the right, so the step cannot be used when the thing it points at sits at the left end.

Let whoever creates the step choose the left end instead. In that case the inset moves to the right and both texts align left. Title and body must always agree, the gaps to the line stay as they are, and steps created as today must look the same.

The callout is two TextViews around one horizontal line, and which end of the line they favour is fixed in four statements. The title gets setMargins(dp16, 0, 0, dp16 / 2) and Gravity.END, and the body gets setMargins(dp16, dp16 / 2, 0, 0) and Gravity.END. The constructor takes the fragment, the line, dp16 and the container, and none of these says anything about sides. A line whose meaningful end is the left one therefore gets its text at the far end, with the inset at the end where the text should start.

The class comment already calls this arrangement the mirror of IntroStep1Callback's right inset, so both orientations are evidently part of the tutorial's visual language. What is missing is a way for this step to take the other one while keeping its own strings and fonts. The need is a choice between two known layouts, not a general positioning scheme, and that keeps the design small.

I want a single boolean, alignTextLeft, as the last constructor parameter with a default of false. A caller that passes the present four arguments gets the present layout, and a caller that wants the left end says so once. Passing the margins and the gravity separately would be more flexible, but it would also allow combinations that make no sense, such as text pushed right against a right-hand inset. The inset and the alignment are two halves of one decision, and one flag keeps them together.

Guessing the side from the line's position inside layoutEmpty is another possibility. I do not like it: the position of the line does not say which of its ends matters, and the line's coordinates may not be settled when execute runs. Whoever places the line probably knows what it points at, so the choice belongs to that code.

Inside the class I derive three private values from the flag: leftInset, rightInset and textGravity. The title and the body then both read them. Repeating the condition at all four statements would work too, but it would leave room for the title to move to one side while the body stays on the other. That would be the ugliest possible failure here, because the two blocks are meant to line up at the same end. The values depend only on constructor arguments, so computing them at construction is safe and touches neither the fragment nor its context.

Take dp16 as 48 and a line running from x = 100 to x = 700. Today the title's margins are 48, 0, 0, 24 and the body's are 48, 24, 0, 0, so both blocks occupy 148 to 700 and the text ends at 700. With the flag left alone, leftInset is 48 and rightInset is 0, which gives exactly those numbers and Gravity.END again. With the flag set, the title's margins become 0, 0, 48, 24 and the body's 0, 24, 48, 0. Both blocks then occupy 100 to 652, and the text starts at 100.

The vertical spacing does not take part in the choice. The title keeps dp16 / 2 below it and the body keeps dp16 / 2 above it, so both still sit equally far from the line in either orientation. The available width is also the same, since one inset of dp16 is taken from the line's length whichever side it is on. A long body should therefore wrap at the same width as before.

Direction deserves a moment of care. The margins are physical left and right, while Gravity.END is relative to the text direction. I use Gravity.START as its counterpart, so for left-to-right text the two options mean left and right as the flag's name promises. Right-to-left text would flip the alignment while the margins stayed put, but the present Gravity.END already has that property. Changing it to a physical gravity would alter how the default resolves, which is not what is being asked for.

Several comments state the right-hand layout as a fact: the class comment, the note on the title's inset, the one about Gravity.END, and the body's two notes about the same left inset and right alignment. They would all be wrong for half of the cases, so they have to describe the chosen side instead. On compatibility, a Kotlin caller compiles unchanged thanks to the default. If the step is constructed from Java anywhere, that call would have to pass the fifth argument, which still has to be checked, though the caller is probably Kotlin like this class.

A test should run execute with an attached fragment and look at the two views added to the container. With four arguments and dp16 of 48, it should pin left margins of 48, right margins of 0 and END gravity on both. With the flag set, it should pin left margins of 0, right margins of 48 and START gravity on both, and a 24 pixel gap towards the line in each case. Checking the title and the body in the same test matters most, because their agreement is the real promise.

@@ -1,7 +1,9 @@
 /*
  * Adds the title and body text of the sixth home tutorial callout above and below an already
- * placed horizontal line. Both TextViews span the line's width with a dp16 left inset and
- * right-aligned text, the mirror of IntroStep1Callback's right inset. Each view loads its own
+ * placed horizontal line. Both TextViews span the line's width, less a dp16 inset on one side. By
+ * default the inset is on the left and the text is right-aligned, the mirror of
+ * IntroStep1Callback's right inset. With alignTextLeft set, the inset is on the right and the
+ * text is left-aligned, for a line whose left end is the one to point out. Each view loads its own
  * fade_in_500 animation. If the fragment has detached, the step clears isTutorial and builds no
  * views.
  */
@@ -21,8 +23,18 @@
     private val homeFragment: HomeFragment,
     private val lineHorizontal: View,
     private val dp16: Int,
-    private val layoutEmpty: RelativeLayout
+    private val layoutEmpty: RelativeLayout,
+    // false keeps the text at the right end of the line, true puts it at the left end.
+    private val alignTextLeft: Boolean = false
 ) : VoidCallback {
+    // The inset always sits opposite the end the text is aligned to. The title and the body both
+    // read these values, so they cannot end up on different sides.
+    private val leftInset = if (alignTextLeft) 0 else dp16
+    private val rightInset = if (alignTextLeft) dp16 else 0
+
+    // START is the counterpart of END: left for left-to-right text.
+    private val textGravity = if (alignTextLeft) Gravity.START else Gravity.END
+
     override fun execute() {
         if (!homeFragment.isAdded) {
             homeFragment.isTutorial = false
@@ -41,15 +53,20 @@
         )
         layoutParamTitle.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
         layoutParamTitle.addRule(RelativeLayout.ABOVE, lineHorizontal.id)
-        // The dp16 inset is on the left here, and the bottom gap is dp16 / 2, for example 24 when
-        // dp16 is 48.
-        layoutParamTitle.setMargins(dp16, 0, 0, dp16 / 2)
+        // The dp16 inset is on the left, or on the right with alignTextLeft. The bottom gap is
+        // dp16 / 2 in both cases, for example 24 when dp16 is 48.
+        layoutParamTitle.setMargins(
+            leftInset,
+            0,
+            rightInset,
+            dp16 / 2
+        )
         title.layoutParams = layoutParamTitle
         title.text = homeFragment.getString(R.string.introduce_main_title_6)
         title.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimaryDark))
         title.textSize = 17f
-        // Gravity.END pushes the text to the right edge of the line, away from the left inset.
-        title.gravity = Gravity.END
+        // The gravity pushes the text to the chosen end of the line, away from the inset.
+        title.gravity = textGravity
         title.typeface = ResourcesCompat.getFont(
             homeFragment.requireContext(),
             R.font.svn_avo_bold
@@ -70,15 +87,20 @@
         layoutParamContent.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
         // BELOW places the body under the line, opposite the title's ABOVE.
         layoutParamContent.addRule(RelativeLayout.BELOW, lineHorizontal.id)
-        // The body gets the same left inset as the title, with a dp16 / 2 top gap so both sit
-        // equally far from the line.
-        layoutParamContent.setMargins(dp16, dp16 / 2, 0, 0)
+        // The body gets its inset on the same side as the title, with a dp16 / 2 top gap so both
+        // sit equally far from the line.
+        layoutParamContent.setMargins(
+            leftInset,
+            dp16 / 2,
+            rightInset,
+            0
+        )
         content.layoutParams = layoutParamContent
         content.text = homeFragment.getString(R.string.introduce_main_content_6)
         content.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorWhite))
         content.textSize = 14f
-        // Right alignment matches the title, so both blocks line up at the line's right end.
-        content.gravity = Gravity.END
+        // The alignment matches the title, so both blocks line up at the same end of the line.
+        content.gravity = textGravity
         content.typeface = ResourcesCompat.getFont(
             homeFragment.requireContext(),
             R.font.svn_avo
